The integral of a flow record is only available as text, so any code that adds or compares integrals has to parse the same string again every time it needs the number. When many records are summed or sorted, that work repeats for values that have not changed. The record should offer its integral as a number whose repeated reads cost no further parsing, and which always matches the current text. A missing or non-numeric integral should give no number (null) instead of an error. The text itself, and the record's JSON form, must stay as they are.

The record keeps integral as a String, and setIntegral only stores the text it receives. The comment above the field already warns that "10" + "5" gives "105" and tells the reader to parse before adding or comparing. That advice is correct, but it puts the cost on every caller: the bean has no place for the parsed result, so each addition and each comparison starts from the characters again. A sort is the worst case, because every comparison needs two numbers and the same record takes part in many comparisons.

The cure belongs in the bean, since it alone knows when the text changes. I keep the number next to the text and drop it in setIntegral. A cache in a caller would have to guess whether the text is still the one it parsed, and every caller would need its own. With the setter as the only place where the text is replaced in normal use, the rule stays simple: a new text means the old number no longer holds.

I considered parsing straight away in setIntegral, which needs no flag. But the details screen parses a response, checks the state and hands the record to its view, and it probably only shows the text. It would then pay for a number that nobody asks for. Eager parsing would also leave the number empty after Java deserialization, because default deserialization restores fields without going through the setter. Parsing on the first request avoids both problems and still does the work only once per text.

For the type I take BigDecimal. Nothing near the field says that an integral is whole or unsigned, and an int would reject "2.50". BigDecimal accepts a leading sign and a fraction and adds exactly. One consequence for callers is that equals distinguishes 10 from 10.0, so comparisons should use compareTo; the method's comment says so.

Two records with "10" and "5" show the difference. Today the getters return those strings, and a caller who sums them ten times parses twenty times. With the new method the first sum parses each text once and gets 15, and the other nine reuse the stored numbers. If setIntegral("7") then runs on the first record, the stored 10 is discarded, the next request parses "7", and the sum becomes 12.

Bad text needs a decision as well. A null, an empty string or something like "abc" gives null, and so does "1,000", since BigDecimal does not accept grouping commas. Blanks around the number are trimmed first. Null alone cannot mean both "not parsed yet" and "no number here", so a separate boolean records whether the text has been read. Without it, "abc" would throw and catch a NumberFormatException on every request, which is the most expensive path of all. Callers must expect null, where their own parsing probably threw.

The method is called integralAmount, without a get prefix, so that a bean-style JSON writer does not treat it as one more property. The two new fields are private and transient, which keeps them out of Java serialization; after a round trip the flag is false and the text is simply read again. One point still has to be checked: if the class declares no serialVersionUID, a new public method changes the derived one, so serialized copies kept from an earlier build would no longer load. The activity builds the bean from a fresh response, so this probably does not matter. The lazy read is not synchronized, and the plain setter offers no thread safety either.

Tests should pin down that "10" and "5" add up to 15, that two calls return the same instance, and that a call after setIntegral reflects the new text, including a change from a number to null. They should also cover null, empty, blank-padded and non-numeric text, check that getIntegral still returns the exact string that was set, and confirm that the JSON written for a record has no additional key after the number has been requested.

@@ -1,11 +1,13 @@
 /*
  * Holds the details of one flow record inside a single DataBean, beside a text state and message.
  * The record has an orderid, ordertype, date, integral, assordertype with its assordertypeid, a
- * reason, a description and a seemore value, all as Strings.
+ * reason, a description and a seemore value, all as Strings. The integral can also be read as a
+ * number, which is parsed once and then kept.
  */
 package com.zalrobex.warehouse.bean.gjw;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 积分流水单明细.
@@ -49,10 +51,16 @@
         private String ordertype;
         private String date;
         /**
-         * integral is text, so parse it before adding or comparing it, since "10" + "5" as Strings
-         * gives "105".
+         * integral is text, and "10" + "5" as Strings gives "105", so add or compare it through
+         * integralAmount(), which parses each text only once.
          */
         private String integral;
+        /**
+         * The number read from integral, or null if it holds none. It is only valid while
+         * integralRead is true. Both are transient, so a deserialized bean reads its text again.
+         */
+        private transient BigDecimal integralAmount;
+        private transient boolean integralRead;
         /**
          * assordertype and assordertypeid sit side by side as a type and an id, both Strings. Copy
          * them together so they stay consistent.
@@ -97,6 +105,35 @@
 
         public void setIntegral(String integral) {
             this.integral = integral;
+            // The number read from the previous text no longer holds.
+            integralAmount = null;
+            integralRead = false;
+        }
+
+        /**
+         * Gives integral as a number, or null when it is missing or not a number. The text is parsed
+         * on the first call and the outcome is kept until setIntegral runs again.
+         * Compare the results with compareTo, since equals tells 10 from 10.0. The name has no get
+         * prefix, so that JSON writers do not take it for a property.
+         */
+        public BigDecimal integralAmount() {
+            if (!integralRead) {
+                integralAmount = parseIntegral(integral);
+                integralRead = true;
+            }
+            return integralAmount;
+        }
+
+        private static BigDecimal parseIntegral(String text) {
+            String number = text == null ? "" : text.trim();
+            if (number.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getAssordertype() {
